The chat's perfect-mate display only knows two states, a loading hint and a countdown with one progress number. Nothing tells the rest of the chat how many more rounds finish the current section, how many rounds today's points still cover, or whether the section can be finished today at all.

Make those figures available on request, along with how many rounds have already been spent on the section. Announce them when they change, until the helper is unregistered. Say clearly when no figure can be given. The spent count must start over after an accepted match. The existing display must stay as it is.

The countdown is fed from one place, which makes one choice. With no data, no counted round, or an index that has reached total_index, it calls showTeaseLoading; otherwise it calls showCountdown with the gender state and a progress value. That value is all the view learns. The points behind it, limit_point and today_limit, stay inside the helper, and so does every_point, the figure that turns points into rounds.

A round is the unit a user can act on, and it is also the unit the helper works in. Each counted round takes every_point off today_limit, clamped at zero, and normally off limit_point as well. So the number of rounds left follows from data the helper already holds. No new request is needed, and the answer stays current between server replies because the deductions are applied to the cached bean itself.

The one subtle rule is in the deduction. When a round brings today_limit down to zero, todayEnd is true and neither consumedRounds nor limit_point moves. The last round of the day therefore does not count towards the section. Anyone who compares the two remaining figures from outside would probably assume that equal counts mean the section can still be finished today, and that is wrong.

That is why I want the helper to answer the question itself and not just hand out raw points. The result is a small value object, RoundBudget, with sectionRounds, todayRounds and spentRounds, and a derived canFinishToday that is true only when sectionRounds is strictly smaller than todayRounds. The deduction code gets a comment that points to this dependency, so that a later change to one side is not made without the other.

Take every_point 5, limit_point 12 and today_limit 20. Today the caller gets a countdown with a progress value and nothing about rounds. With the new code the section needs 3 rounds, since 12 over 5 is 2.4 and rounds up, and today covers 4. Three is below four, so the section can be finished. Playing it through agrees: limit_point goes 7, 2, -3 while today_limit goes 15, 10, 5, so the section runs out with points still left for the day.

Now keep limit_point at 12 and lower today_limit to 15. Both figures are 3. The first two rounds bring limit_point to 2 and today_limit to 5, and the third empties the day without touching limit_point. The section stays open at 2, so canFinishToday has to be false, and the strict comparison makes it so. Using less-or-equal would promise something the helper's own arithmetic does not deliver.

The same example shows why the counts need a floor. limit_point is not clamped the way today_limit is, so it can end at -3. Divided by 5 that rounds up to zero, and a larger negative value would give a negative count. Taking the maximum with zero keeps the answer sensible without changing how limit_point is stored. I leave the deduction itself alone, because the progress value and the reload decision probably depend on it.

There are cases with no meaningful answer, and I return null for them instead of a made-up zero. One is missing data. Another is an index at or beyond total_index, where the display already falls back to loading. The third is an every_point that is not positive, which would make the division meaningless. Zero stays reserved for a budget that really is used up, so a caller can tell the two situations apart.

I deliberately do not copy the third loading condition, a round count of zero. Before the first round the display has nothing to count down, but the server data is already there and the number of rounds needed is known. That may well be the moment when a hint about it is most useful. The showTeaseLoading and showCountdown decision keeps its condition, so what the user sees today is unaffected.

For delivery I considered a new method on the view contract, which is how the helper reports progress here. That would force every implementation of the view to change along with this class. A fourth constructor parameter would work with a default value, but an optional property is lighter. ConversationPresenter builds the helper with three arguments and registers it on the event bus right away, and that keeps compiling and behaving as before. Whoever wants the figures sets onRoundBudgetChanged or calls getRoundBudget.

Setting the listener hands over the current budget immediately, even when it is null. Otherwise a screen that attaches after the server reply would wait for the next round to learn anything. After that I report only when the value differs from the last one reported. Once today_limit is at zero, further rounds keep refreshing the display but no longer change the budget when the cached data is otherwise the same, and repeating an identical callback would be noise.

The natural hook is the end of updateProgressView, after the view has been told, because that is the method that refreshes the display. An accepted match is different: it swaps in the new bean and calls showTeaseLoading directly, so it needs its own notification. That path also sets mRoundCount to zero but leaves consumedRounds untouched. This matters once the count is exposed, because rounds spent on the old data would be reported against the new bean. Resetting it there puts it in line with requestPerfectMate, which already starts the counter over when it replaces the bean.

Unregistering has to release the listener too. It probably captures a screen or presenter, and a late server reply should not call back into something that has been closed. Clearing the property in unregister covers that, because the notification returns early when there is no listener. getRoundBudget still works afterwards, since it only reads state and calls nobody.

A test should pin the two examples above, with particular care for the equal case, and a limit_point below zero that yields zero rounds. It should check null for missing data, for a reached total_index and for every_point of zero. For the listener, I would assert the immediate first call, one call per real change, silence when nothing moved, silence after unregister, and a spent count of zero after an accepted match that follows a few counted rounds. Checking that showCountdown still receives the same arguments guards the existing display.

@@ -5,7 +5,8 @@
  * from the target id. consumePoint then deducts points from the cached PerfectMateBean, refreshes
  * the view and asks for fresh data once the daily or section budget runs out. requestPerfectMate
  * replaces the cached bean, resets consumedRounds and overwrites the round count with the server's
- * total_round.
+ * total_round. getRoundBudget expresses the points left in the cached bean as chat rounds, and
+ * onRoundBudgetChanged is told whenever that answer changes.
  */
 package com.xm98.msg.presenter
 
@@ -27,6 +28,7 @@
 import timber.log.Timber
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
+import kotlin.math.ceil
 import kotlin.math.max
 
 class PerfectMateHelper(
@@ -63,6 +65,43 @@
      */
     private var genderState: Int = 0
 
+    /**
+     * Points of the current server data expressed as chat rounds.
+     *
+     * @property sectionRounds rounds needed to use up the section's limit_point
+     * @property todayRounds rounds that today_limit still covers, the one emptying it included
+     * @property spentRounds rounds already deducted from the section since the data arrived
+     */
+    data class RoundBudget(
+        val sectionRounds: Int,
+        val todayRounds: Int,
+        val spentRounds: Int
+    ) {
+        /**
+         * The round that empties today's budget takes nothing off the section, so the section must
+         * need strictly fewer rounds than today covers. With 3 and 3 the section stays open.
+         */
+        val canFinishToday: Boolean
+            get() = sectionRounds < todayRounds
+    }
+
+    /**
+     * Told the round budget each time it changes, or null while no budget can be given. A newly
+     * set listener receives the current budget at once, so it may be set before or after the
+     * server data arrives. unregister drops it.
+     */
+    var onRoundBudgetChanged: ((RoundBudget?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedBudget = getRoundBudget()
+            value?.invoke(reportedBudget)
+        }
+
+    /**
+     * The budget the listener was last told, kept so that an unchanged one is not repeated.
+     */
+    private var reportedBudget: RoundBudget? = null
+
     init {
         // A user missing from the IM cache is treated as gender 0.
         val userInfo = ChatManager.findIMUser(presenter.getTargetId())
@@ -82,7 +121,7 @@
         val todayEnd = data.today_limit <= 0
 
         // On the round that empties today's budget, neither consumedRounds nor limit_point
-        // changes.
+        // changes. RoundBudget.canFinishToday relies on this rule.
         if (!todayEnd) {
             consumedRounds++
             data.limit_point -= data.every_point
@@ -125,6 +164,42 @@
         } else {
             view.showCountdown(genderState, computeProgress())
         }
+        notifyRoundBudget()
+    }
+
+    /**
+     * Rounds left on the current data. Returns null when there is no data, when index has reached
+     * total_index, or when every_point is not positive. Unlike the countdown, it is available
+     * before the first round has been counted.
+     */
+    fun getRoundBudget(): RoundBudget? {
+        val data = perfectMate ?: return null
+        if (data.index >= data.total_index || data.every_point <= 0) return null
+
+        // Example: with limit_point 12, today_limit 20 and every_point 5, the section needs 3
+        // rounds and today covers 4, so the section can be finished today.
+        val everyPoint = data.every_point.toFloat()
+        return RoundBudget(
+            toRounds(data.limit_point / everyPoint),
+            toRounds(data.today_limit / everyPoint),
+            consumedRounds
+        )
+    }
+
+    /**
+     * A partly covered round still counts as one. limit_point may drop below zero, which gives 0.
+     */
+    private fun toRounds(quotient: Float): Int {
+        return max(ceil(quotient).toInt(), 0)
+    }
+
+    private fun notifyRoundBudget() {
+        val listener = onRoundBudgetChanged ?: return
+        val budget = getRoundBudget()
+        if (budget == reportedBudget) return
+
+        reportedBudget = budget
+        listener(budget)
     }
 
     fun requestPerfectMate(
@@ -185,6 +260,8 @@
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        // A server reply that arrives later must not reach a closed screen.
+        onRoundBudgetChanged = null
     }
 
     /**
@@ -259,7 +336,10 @@
                     override fun onNext(bean: PerfectMateBean) {
                         perfectMate = bean
                         mRoundCount = 0
+                        // The spent rounds belong to the replaced bean.
+                        consumedRounds = 0
                         view.showTeaseLoading()
+                        notifyRoundBudget()
                         view.refreshRoom()
                         sendMessage(message)
                         // The order decides the label: is_match wins over mutual subscription,
